A deep link can arrive without a usable user, drop, activation or reset id, for example because all its parameters are absent or blank. The loader destination then opens the loader screen anyway, and the navigation graph gets no chance to react. Callers should be able to supply their own handling for such a link, for instance to go to another screen. When they do, the loader should not be shown for it. A link with at least one non-blank id must load as it does today, and callers that supply no handling must see no difference.

The destination reads userId, dropId, activationId and resetId separately from entry.arguments and hands whatever it finds to DeepLinkLoaderScreen. No line considers the four values together, so a link that carries nothing to load follows the same path as a valid one. The code that registers the destination cannot influence this, because invoke takes only a scope and an entry.

What the loader screen does with four nulls is decided in its own code, which still has to be checked. It probably either waits or falls back to something of its own choosing. In both cases the navigation graph is the better place to choose where an empty link goes, and this file already holds all the information needed to detect one. I therefore want an optional callback here, and not a hard-coded destination or message.

Emptiness has to mean null or blank for all four values. getString returns an empty string when a key is present without content, and a plain null check would treat that as an id. I use isNullOrBlank only for the decision and do not normalise the values themselves. A blank userId next to a real dropId therefore still reaches the screen exactly as it does now.

When a callback is given and the link is empty, invoke should run the callback and return before it gets the view model or composes the loader. If the loader were composed as well, it could start its own reaction to the missing ids and compete with the caller's navigation. The cost is that the destination draws nothing until the callback has navigated away, so the KDoc has to state that expectation.

The callback will probably navigate, and that must not happen directly during composition, since recomposition could repeat it. A LaunchedEffect keyed on entry.id runs it after composition, and plain recompositions with the same entry do not run it again. If the destination leaves composition and comes back, the effect runs again. I want that, because otherwise a user returning to this entry would be left on a blank screen.

Compatibility decides where the new parameter goes. On invoke it can be a nullable last parameter with a null default, because the existing parameters are a scope and an entry and no caller can be passing a trailing lambda there. The extension function is different: snackbarShowMethod is its last parameter, so a caller may pass it as a trailing lambda. An extra defaulted parameter after it would capture that lambda and break the call. I therefore leave the present function alone and add an overload in which the callback is required, which also keeps the two easy to tell apart by argument count. The constructor does not need to change at all.

Take a link whose arguments are userId = "" and dropId = null, with the other two null as well. Today the screen receives the empty string and three nulls. With a callback, all four values count as blank, so the callback runs and the loader is not composed; without one, the screen receives the same four values as today. Now take userId = "" and dropId = "42". The check is false because "42" is not blank, so the loader gets both values unchanged whether or not a callback is given.

The header comment speaks of a single extension function and the comment above the argument reads says that missing values reach the screen as null, so both need adjusting. A Compose test should pin down that an empty link with a callback calls it once, also after a recomposition, and does not show the loader. It should also check that one non-blank id is enough to show the loader without calling the callback, and that an empty link without a callback still shows the loader.

@@ -3,13 +3,16 @@
  * dropId, activationId and resetId) from the back stack entry, gets a Hilt-built
  * DeepLinkLoaderViewModel from the current ViewModelStoreOwner, and passes both to
  * DeepLinkLoaderScreen. The screen also receives the shared top-bar and bottom-nav view models,
- * the login flag from AppConfigData and the snackbar callback. The extension function at the end
- * builds the destination and invokes it with its receiver scope and navEntry().
+ * the login flag from AppConfigData and the snackbar callback. A caller may also pass a callback
+ * for links that carry no usable argument; the loader is then not composed for such a link. The
+ * extension functions at the end build the destination and invoke it with their receiver scope
+ * and navEntry().
  */
 package com.talrivan.walby.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -29,14 +32,30 @@
     private val snackbarShowMethod: (String) -> Unit
 ) {
 
+    /**
+     * Shows the loader for the link in [entry]. If [onEmptyLink] is given and all four arguments
+     * are null or blank, the callback runs instead and nothing is drawn, so it is expected to
+     * navigate away. Without a callback the loader is shown for such a link too.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        onEmptyLink: (() -> Unit)? = null
+    ) {
         // Each key is read independently, so any argument missing from the link, or a null
-        // arguments bundle, reaches the screen as null.
+        // arguments bundle, reaches the screen as null unless onEmptyLink handles the link.
         val userId = entry.arguments?.getString("userId")
         val dropId = entry.arguments?.getString("dropId")
         val activationId = entry.arguments?.getString("activationId")
         val resetId = entry.arguments?.getString("resetId")
+
+        val isEmptyLink = listOf(userId, dropId, activationId, resetId).all { it.isNullOrBlank() }
+        if (onEmptyLink != null && isEmptyLink) {
+            // Run as an effect, so that recomposition does not repeat the callback.
+            LaunchedEffect(entry.id) { onEmptyLink() }
+            return
+        }
 
         // Composition fails with an error when no ViewModelStoreOwner is provided, rather than
         // falling back to another scope.
@@ -67,3 +86,12 @@
 @Composable
 internal fun AnimatedContentScope.deepLinkLoaderScreen(walbyTopBarViewModel: WalbyTopBarViewModel, config: AppConfigData, navActions: WalbyNavigationActions, bottomNavViewModel: BottomNavViewModel, snackbarShowMethod: (String) -> Unit) =
     DeepLinkLoaderDestination(walbyTopBarViewModel, config, navActions, bottomNavViewModel, snackbarShowMethod)(this, navEntry())
+
+/**
+ * Same destination, but a link without any usable argument goes to [onEmptyLink] and not to the
+ * loader. This is an overload because a defaulted last parameter would capture a
+ * snackbarShowMethod that is passed as a trailing lambda.
+ */
+@Composable
+internal fun AnimatedContentScope.deepLinkLoaderScreen(walbyTopBarViewModel: WalbyTopBarViewModel, config: AppConfigData, navActions: WalbyNavigationActions, bottomNavViewModel: BottomNavViewModel, snackbarShowMethod: (String) -> Unit, onEmptyLink: () -> Unit) =
+    DeepLinkLoaderDestination(walbyTopBarViewModel, config, navActions, bottomNavViewModel, snackbarShowMethod)(this, navEntry(), onEmptyLink)
